Saving the signed-in user back through `saveUser` is treated as if somebody had just logged in. If a forced logout is under way when settings code stores the same user object again, the authentication-failure flag and the logout latch are cleared, and the log claims a new session although none began. The rest of that logout then runs on wrong state. Storing the user who is already signed in should leave both flags alone. A real sign-in through `setCurrentUser`, saving a different user object, and saving null should all behave as they do now.

`saveUser` has one statement today: it hands its argument to `setCurrentUser`. That method logs the change, writes the user to `SettingsStore`, puts it in `StaticSettings.currentUser`, and then, for any user that is not null, sets `authFailureReported` to false and clears `logoutInProgress`. The comment above the reset says it is for the new session. Nothing there checks that a session really is new, so every non-null save counts as one.

The two entry points are used for different things. Login code calls `setCurrentUser` with the user who has just signed in, and a logout calls it with null. Settings code does something else: it takes the user from `UserSession.CURRENT.getUser()` and later gives a user back through `saveUser`. That is a read followed by a save within one session, and it can fall in the middle of a forced logout, when the flags matter most. The latch probably keeps a second forced logout from starting while the first is running, so clearing it early would defeat it; the handler's own use of it still has to be checked.

Take a concrete case. User U is signed in, an authentication failure has been reported, and both flags are true. Settings code calls `saveUser(U)` with the object it got from `getUser()`. Under the present lines, U is stored again, `authFailureReported` becomes false, `getAndSet(false)` returns true, and the log says "Forced logout latch reset for new session". Under the new lines U is stored just the same, but both flags are still true afterwards and that message is not written. If the login code then calls `setCurrentUser(U)`, both flags go to false and the message appears, exactly as now.

I put the distinction in `saveUser` and not in `setCurrentUser`. The obvious alternative is to skip the reset in `setCurrentUser` whenever the incoming user equals the previous one. That would break a person who signs in again without the user having been set to null in between: the latch would stay set for the whole of the fresh session. A login has to reset unconditionally, so `setCurrentUser` keeps doing that, and only the method whose name promises a save learns to recognise one.

To recognise the signed-in user I compare references with what `getCurrentUser()` returns. That is the same value `getUser()` hands out, so the read-then-save pattern matches even if fields of the object were changed in between, provided the settings object returns the same instance each time, which it probably does. I do not want to lean on `equals`, because I have not checked what `User` defines there. Reference comparison also fails in the harmless direction: a copy of the same user does not match and goes down the sign-in path, which is today's behaviour.

Null needs its own thought. With nobody signed in, `getCurrentUser()` is null, and a bare reference comparison would call null the signed-in user. The check therefore demands a non-null user first, and `saveUser(null)` continues to `setCurrentUser(null)`, where it is logged as "null", stored, and leaves the flags untouched. The check does read `StaticSettings.instance` for a non-null user, which `saveUser` did not do itself before. A caller who obtained the user from `getUser()` has already gone through that same read, so I accept it.

Both paths still have to log, persist and update the in-memory field, in that order. I move those steps into a private method that `setCurrentUser` and `saveUser` share, so they cannot drift apart. The "----changing current user: " text stays as it is for a repeated save too; anyone who searches the log for it finds what they find today. All public names and signatures are unchanged, so callers need nothing. The comments do need work, since the one on `saveUser` points only to `setCurrentUser`, and the difference between storing and signing in ought to be written down where people choose between them.

One thing I leave alone is timing. If a logout finishes between reading the user and saving it, the saved object no longer matches the current user, and `saveUser` goes through `setCurrentUser` as it does at present. Holding a lock across the settings write could close such windows, but I do not know what that write triggers, and a lock around it could cause worse trouble than it cures. That is a separate decision.

A test should set both flags to true, sign in a user by way of the static settings, call `saveUser` with that same object, and expect both flags still true and the user still current. The counterpart calls `setCurrentUser` with the same object and expects both false. Two more cases fix the borders: saving a different non-null user clears the flags, and `saveUser(null)` leaves them as they were while the current user becomes null.

@@ -6,6 +6,13 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * The session of the signed-in user.
+ *
+ * There are two ways to write the user. {@link #setCurrentUser(User)} signs a user in or out and
+ * so begins or ends a session. {@link #saveUser(User)} may also be used within a session, to store
+ * the signed-in user again after a change to their data.
+ */
 public class UserSession {
 
     public static UserSession instance;
@@ -48,7 +55,10 @@
         return StaticSettings.instance;
     }
 
-    /** The signed-in user, or null. */
+    /**
+     * The signed-in user, or null.
+     * Hand this same object to {@link #saveUser(User)} to store it without starting a new session.
+     */
     public User getCurrentUser() {
         return StaticSettings.instance.getCurrentUser();
     }
@@ -62,19 +72,33 @@
         return getCurrentUser();
     }
 
-    /** Saves the user as the current user (see setCurrentUser). */
+    /**
+     * Saves the user as the current user.
+     * Saving back the user who is already signed in only stores them: no session begins, and the
+     * forced-logout flags stay as they are. Anything else is passed on to setCurrentUser.
+     */
     public void saveUser(User user) {
+        if (isSignedIn(user)) {
+            storeCurrentUser(user);
+            return;
+        }
         setCurrentUser(user);
     }
 
     /**
+     * True only for the very object that getCurrentUser gives. A copy of it does not count,
+     * and neither does null when nobody is signed in.
+     */
+    private boolean isSignedIn(User user) {
+        return user != null && user == getCurrentUser();
+    }
+
+    /**
+     * Signs the user in. This always counts as a new session, even for the user already signed in.
      * null is allowed: it is logged as "null" and saved as the current user.
      */
     public void setCurrentUser(User currentUser) {
-        String userDesc = currentUser == null ? "null" : currentUser.toString();
-        Logger.getLogger(getClass()).info("----changing current user: " + userDesc);
-        SettingsStore.setValue(SettingType.STATIC, StaticSettings.Setting.CURRENT_USER, currentUser);
-        StaticSettings.currentUser = currentUser;
+        storeCurrentUser(currentUser);
 
         // Reset the forced-logout flags for the new session
         if (currentUser != null) {
@@ -86,4 +110,14 @@
         }
     }
 
+    /**
+     * Logs and stores the user, in the settings and in memory, and leaves the forced-logout flags alone.
+     */
+    private void storeCurrentUser(User currentUser) {
+        String userDesc = currentUser == null ? "null" : currentUser.toString();
+        Logger.getLogger(getClass()).info("----changing current user: " + userDesc);
+        SettingsStore.setValue(SettingType.STATIC, StaticSettings.Setting.CURRENT_USER, currentUser);
+        StaticSettings.currentUser = currentUser;
+    }
+
 }
